The launch and level tests look at only part of what a launch stores. The level rules check the level but never that the launch was counted, so a launch counted twice or not at all can go unnoticed there. They also stop at the first wrong rule, which hides whether the others hold. The splash test ignores where the second launch leads and never reads the stored level. Check the launch count and level together after each of these launches, check the second hand-over, and report every wrong level rule in one failure. Every existing check must stay.

A launch, as these tests use it, has two stored results: the launch count goes up by one and a level is written. The tests treat them as separate concerns. The splash test reads the count from the store and the level from Getter_Setter, while levelAfterLaunch writes a starting state, runs Level_Counter, and returns only the level. Nothing in the level rules asks whether the launch was counted, even though the comment in levelAfterLaunch says that Level_Counter counts the launch itself.

That gap matters because later levels probably depend on that count. Take the unrated rule with 14 earlier launches. If Level_Counter stored level 5 but moved the count to 16 instead of 15, levelAfterLaunch(14) would still return 5 and the assertion would pass. With count and level read together, the found pair is count 16 and level 5 against an expected count 15 and level 5, so the rule fails and the message shows which half is wrong.

The first rule has a second weakness. It starts from whatever level a fresh store reports, and that may well be 1 already; I would have to check the default to be sure. If it is, levelAfterLaunch(3) returns 1 even when Level_Counter does nothing. Once the count is part of the comparison, the same situation leaves 3 in the store where 4 is expected, so an idle Level_Counter is caught whatever the default level is.

The other awkwardness is how failures surface. The rules are eight assertEquals calls in a row with no message. If the third one breaks, the report says it expected 3 and got something else, and the remaining five never run. For a set of threshold rules that is the least helpful outcome, because one shifted limit usually disturbs several of them and the pattern across the failures is what points to the cause.

I want the rules as data: one small value holding the earlier launches, the level expected, whether the app is rated, and the count after rating. The defaults for the last two stay false and 0, as the parameters of levelAfterLaunch have today, so the unrated rows remain short. A data class also prints its own fields, which gives each failure a readable description without hand-written text beside every row.

The rules run in their present order, and mismatches are gathered and asserted once at the end. JUnit has a rule for collecting errors, but it would bring in a rule field and matchers for a single test, and a list of strings with assertTrue does the same job. Splitting the rules into eight test methods is the other obvious route. I decide against it because it repeats the setup for each, and because the sequence has value of its own: each rule expects a different level from the one before it, so a level left in the store by the previous launch cannot pass for a fresh one. That property is easy to destroy by reordering, so it deserves a comment.

Gathering mismatches does not weaken anything. Each row still needs an exact match, the final assertion requires the list of mismatches to be empty, and an exception thrown inside a launch still ends the test at once. Carrying on after a mismatch is safe as well, because the count, the rating and the count after rating are all written again before every launch, so a wrong count from one row does not become the starting count of the next.

The splash test gets the same pair. After the first launch on a fresh application I expect count 1 and level 1; the test already expects level 1 in Getter_Setter, so this pins the stored side of the same fact. After the second launch I expect count 2 and still level 1. The rules give level 1 with as many as three earlier launches, so one earlier launch should sit at that level too. The Getter_Setter check itself stays as it is, between the two launches.

The second launch also has its result thrown away today. The helper returns the started Intent, or null when nothing starts, and the bare call would accept null without complaint as long as the count reached 2. I compare its class name with MainActivity exactly as for the first launch, so a splash that hands over only once no longer passes.

Reading the pair needs a wait first, since the store works off the main thread. Every place that reads a launch result today writes settle(1500) just before it, so I put that wait inside the shared read, where it cannot be forgotten. I considered polling until the expected value appears, which would be quicker, but it could stop at the right count a moment before a second, wrong increment arrives. The fixed wait keeps the check as strict as it is now.

The old preferences test can take its counts through the same read: 10 after the first launch and 11 after the second, with the same 1500 wait. I do not state a level there, because nothing in that test establishes what a rated app with nine old launches should get, and a guessed number would pin behaviour nobody has decided. The rating and reset assertions need no wait of their own, as they come after the first of those reads, just as they follow the wait today.

For the same reason I add no rows between the known limits. The rules say what 4 and 14 earlier unrated launches give, not where exactly the level changes in between. What the tests should pin is that each of the eight known states gives its level and exactly one more launch, and that the failure text names each state that does not. The opening comment of the file mentions levelAfterLaunch by name and says it reads the level, so it has to be brought in line with the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs Splash_Screen and Level_Counter against the app's own DataStore_Prefer and reads stored
- * values back with stored. launch polls the splash for the activity it starts. levelAfterLaunch
- * writes the state before a launch, runs Level_Counter for it and reads the level it stored. Each
- * check follows a settle, because the store reads and writes off the main thread.
+ * values back with stored. launch polls the splash for the activity it starts. recorded reads the
+ * count and level that a launch leaves. afterLaunch writes the state of a LevelCase, runs
+ * Level_Counter for it and returns what it recorded. Each check follows a settle, which recorded
+ * does itself, because the store reads and writes off the main thread.
  */
 package org.example.CalculatorSimple
 
@@ -32,6 +33,23 @@
      */
     private fun <T> stored(flow: suspend () -> Flow<T>) = runBlocking { flow().first() }
 
+    /** What a launch leaves in the store: the launches so far and the level. */
+    private data class Recorded(val count: Int, val level: Int)
+
+    /** The state before one launch, and the level which that launch must store. */
+    private data class LevelCase(
+        val launchesBefore: Int,
+        val level: Int,
+        val rated: Boolean = false,
+        val afterRating: Int = 0
+    )
+
+    /** Gives the launch time to store its values, then reads them. */
+    private fun recorded(): Recorded {
+        settle(1500)
+        return Recorded(stored { store.get_Launch_Count_dsp() }, stored { store.get_Level_Count_dsp() })
+    }
+
     /** Launches the app from the splash and returns what it starts. */
     private fun launch(): Intent? {
         val splash = Robolectric.buildActivity(Splash_Screen::class.java).setup()
@@ -47,13 +65,12 @@
     @Test
     fun splashHandsOverToTheCalculatorAndCountsEachLaunch() {
         assertEquals(MainActivity::class.java.name, launch()?.component?.className)
-        settle(1500)
-        // A fresh application starts with no launches, so one launch stores 1.
-        assertEquals(1, stored { store.get_Launch_Count_dsp() })
+        // A fresh application starts with no launches, so one launch stores count 1 and level 1.
+        assertEquals(Recorded(count = 1, level = 1), recorded())
         assertEquals("the level reaches Getter_Setter", 1, Getter_Setter.level_Count_gs)
-        launch()
-        settle(1500)
-        assertEquals(2, stored { store.get_Launch_Count_dsp() })
+        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+        // The second launch is counted too, and is still at level 1.
+        assertEquals(Recorded(count = 2, level = 1), recorded())
     }
 
     /** Left before its animations are set up: pausing does not fail, and nothing is started. */
@@ -65,32 +82,40 @@
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
-    /** The level that this launch writes, after launchesBefore launches. */
-    private fun levelAfterLaunch(launchesBefore: Int, rated: Boolean = false, afterRating: Int = 0): Int {
+    /** Writes the state of the case, launches once and returns what that launch records. */
+    private fun afterLaunch(case: LevelCase): Recorded {
         runBlocking {
-            store.Launch_Count_update_dsp(launchesBefore)
-            if (rated) store.set_rating_dsp() else store.reset_rating_dsp()
-            store.after_Rating_Count_Update_dsp(afterRating)
+            store.Launch_Count_update_dsp(case.launchesBefore)
+            if (case.rated) store.set_rating_dsp() else store.reset_rating_dsp()
+            store.after_Rating_Count_Update_dsp(case.afterRating)
         }
-        // Level_Counter counts this launch itself, so levelAfterLaunch(3) checks the fourth
-        // launch.
+        // Level_Counter counts this launch itself, so 3 launches before it make it the fourth.
         Level_Counter(app)
-        settle(1500)
-        return stored { store.get_Level_Count_dsp() }
+        return recorded()
     }
 
     @Test
     fun levelRules() {
         // Unrated, 3, 4, 14 and 24 earlier launches give levels 1, 2, 5 and 8; when rated, the
-        // count after rating also matters.
-        assertEquals(1, levelAfterLaunch(3))
-        assertEquals(2, levelAfterLaunch(4))
-        assertEquals(3, levelAfterLaunch(13, rated = true, afterRating = 1))
-        assertEquals(4, levelAfterLaunch(4, rated = true, afterRating = 2))
-        assertEquals(5, levelAfterLaunch(14))
-        assertEquals(6, levelAfterLaunch(23, rated = true, afterRating = 1))
-        assertEquals(7, levelAfterLaunch(14, rated = true, afterRating = 2))
-        assertEquals(8, levelAfterLaunch(24))
+        // count after rating also matters. No case expects the level of the case before it, so a
+        // level left in the store cannot pass for a new one.
+        val cases = listOf(
+            LevelCase(3, level = 1),
+            LevelCase(4, level = 2),
+            LevelCase(13, level = 3, rated = true, afterRating = 1),
+            LevelCase(4, level = 4, rated = true, afterRating = 2),
+            LevelCase(14, level = 5),
+            LevelCase(23, level = 6, rated = true, afterRating = 1),
+            LevelCase(14, level = 7, rated = true, afterRating = 2),
+            LevelCase(24, level = 8)
+        )
+        // Every case runs, and one failure names all the wrong ones.
+        val wrong = cases.mapNotNull { case ->
+            val expected = Recorded(case.launchesBefore + 1, case.level)
+            val found = afterLaunch(case)
+            if (found == expected) null else "$case left $found, not $expected"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -100,15 +125,13 @@
         app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
             .putInt("launch_count", 9).putBoolean("app_rate", false).commit()
         Level_Counter(app)
-        settle(1500)
         // Nine old launches plus this one.
-        assertEquals(10, stored { store.get_Launch_Count_dsp() })
+        assertEquals(10, recorded().count)
         // app_rate false in the old file means the app was rated.
         assertTrue("the old app was rated", stored { store.get_rating_dsp() })
         assertEquals("reset, so it happens once", 0, AppPreferences.getInstance(app).getLaunchCount())
         Level_Counter(app)
-        settle(1500)
         // The old count is 0 now, so only this launch is added.
-        assertEquals(11, stored { store.get_Launch_Count_dsp() })
+        assertEquals(11, recorded().count)
     }
 }
